The divider logic in the home page book grid does not match the grid. It is meant to hide the divider only under the last row. Instead it hides it on the last count/columnCount items. With 6 books in 2 columns, the divider vanishes from position 3 onward instead of from 4.

It also depends on an item count that must be set by hand. If that count is never set, every divider disappears. A column count of 0 makes every row come back null.

Dividers should follow the real last grid row, including a partly filled one, using the adapter's own count unless one is given.

Right now `getView` does two layout jobs after binding the book. It sets a minimum height of `parent.getHeight() / columnCount` on the row. It then shows the divider when `position < (mItemCount - (mItemCount / columnCount))` and hides it otherwise. The comment above that test says "hide divider on the last row". The arithmetic does something else: it subtracts the number of rows from the count, when it should subtract the width of the last row.

The inline example in the current comment shows the mismatch. Take `mItemCount` 6 and `columnCount` 2. The limit is 6 - 3 = 3, so positions 0 to 2 show a divider and 3 to 5 hide it. In a two-column grid those six items form the rows (0,1), (2,3) and (4,5). Position 3 sits in the middle row, yet it loses its divider while its neighbour at position 2 keeps one. The middle row ends up half divided.

A count that does not fill the last row is worse. With 7 items in 3 columns the limit is 7 - 7/3 = 7 - 2 = 5. Positions 5 and 6 are hidden. The rows are (0,1,2), (3,4,5) and (6), so the real last row is position 6 alone, and position 5 wrongly loses its divider. The rule is right when the column count happens to equal the number of rows.

The second weakness is where `mItemCount` comes from. It starts at 0 and is changed only by `setItemCount`. With 0 the limit is 0, no position is below it, and every divider is hidden. From what I know of the program, the home page view builds the adapter with `new HomePageAdapter(activity)`, clears and fills its map, and probably never calls `setItemCount`. In that normal use the divider logic is probably dead, and the grid shows no dividers at all. The adapter already knows how many items it holds through `getCount()`. `BaseBookAdapter` is probably an Android `BaseAdapter`, since `getView` overrides and `getItem` is inherited. So the sensible default is to follow that count unless a caller supplies one.

The third weakness is the division by `columnCount`. The current comment admits that a `columnCount` of 0 throws. The `catch` then nulls `v`, so the row comes back null, and a list or grid view will not accept a null row. A column count below 1 has one sensible meaning for layout: a single column. Treating it that way makes both divisions safe and keeps the height rule the same for every valid count.

I compute the grid geometry from two derived values instead of touching the raw fields inline. One is the column count used for layout, which is `columnCount` when it is positive and 1 otherwise. The other is the item count used for layout, which is `mItemCount` when a caller has set a non-negative value and `getCount()` otherwise. To tell "never set" apart from an explicit 0, the field starts at a sentinel of -1 rather than 0. Any negative value passed to `setItemCount` also means "follow the adapter again". That gives callers a way back to the default without a second setter. The only behaviour change for explicit values is for negative counts. Today those hide every divider; afterwards they hand the decision back to the adapter's count.

The last-row test becomes a check of whether the position is at or past the first index of the last row. That index is `((count - 1) / columns) * columns`. For 6 items in 2 columns it is (5/2)*2 = 4, so positions 0 to 3 show a divider and 4 and 5 hide it. For 7 items in 3 columns it is (6/3)*3 = 6, so positions 0 to 5 keep their divider and only 6 hides it. For 9 items in 3 columns it is (8/3)*3 = 6, which is what the old formula also gave, since there the row count and column count coincide.

A count of 0 needs care. Java integer division truncates toward zero, so (0 - 1) / columns is 0, or -1 for a single column, and the formula would put the last row at index 0 or below. That happens to hide everything, but it works by accident. I handle a non-positive count explicitly as "no row below any item" and return hidden, which matches today's outcome for a zero count. `getView` should not be reached with an empty adapter anyway.

I considered deriving the count from `itemMap` instead, by summing the children of every group. That map is a separate grouped model read through `getChild`. Nothing in this adapter ties `getItem(position)` to it, so its size need not match what the grid is drawing. `getCount()` is the count that actually decides which positions `getView` sees, so it is the right default. I also decided against removing `setItemCount`. A caller may lay out a grid that intentionally differs from the adapter's count, and keeping the setter keeps that possible.

The row height rule stays the same for any positive `columnCount`. A parent 600 pixels high with `columnCount` 3 still gives rows at least 200 high. With `columnCount` 0 the row is now at least the full parent height and is returned normally, instead of failing and returning null. That comment has to be rewritten, because the line about a zero column count throwing will no longer be true. The file header must also say that the divider is hidden only on the last grid row and where the count comes from.

Other parts of the row stay as they are. The binding of cover, title, last update and rating is untouched, and the log line stays. The `try`/`catch` that nulls the row on any failure also stays; it simply no longer fires for a zero column count. `put`, `getChild` and `getItemMap` are untouched, so the home page view's use of the map, including `clear()` and the raw `get(key)` casts, compiles and behaves exactly as before. The divider visibility is still set in both branches, so recycled rows from `convertView` never keep a stale state.

The helpers stay private to the adapter. Layout geometry is this adapter's own concern, and no caller needs to know which count or column width it settled on. The one public surface that shifts is the meaning of a negative argument to `setItemCount`, which I document on the setter.

A test should pin down the divider visibility per position for 6 items in 2 columns (visible for 0 to 3, gone for 4 and 5) and for 7 items in 3 columns (visible for 0 to 5, gone for 6). It should check that an adapter whose count was never set uses `getCount()` rather than hiding everything. It should check that `setItemCount` with a positive value overrides the adapter's count, and that a negative value returns to it. Finally, it should check that a `columnCount` of 0 yields a non-null row whose minimum height equals the parent height and whose divider is hidden.

@@ -1,8 +1,11 @@
 /*
- * Shows recommended books as rows with cover, title, last update and a rating level. Each row is
- * sized to the parent height divided by the column count, and dividers are hidden on the final
- * rows. It also holds an insertion-ordered map from groups to lists of BookListItem, filled
- * through put and read through getChild.
+ * Shows recommended books as rows with cover, title, last update and a rating level. Books are
+ * laid out in a grid of columnCount columns (a count below 1 is laid out as one column). Each row
+ * is sized to the parent height divided by that column count, and the divider is hidden only on
+ * the items of the last grid row, including a partly filled one. The item count used for this
+ * comes from setItemCount, or from the adapter's own getCount() while none has been set. It also
+ * holds an insertion-ordered map from groups to lists of BookListItem, filled through put and
+ * read through getChild.
  */
 package com.syvorio.wowreader.bookonline.adapter;
 
@@ -28,11 +31,16 @@
     
     private final static String TAG = "HomePageAdapter";
 
+    /**
+     * Marks mItemCount as not set, so the grid follows getCount() instead.
+     */
+    private final static int UNSET_ITEM_COUNT = -1;
+
     private boolean showHtml = false;
 
     private Map itemMap = new LinkedHashMap();
 
-    private int mItemCount = 0;
+    private int mItemCount = UNSET_ITEM_COUNT;
     
     public HomePageAdapter(Context context) {
 	super(context);
@@ -101,15 +109,14 @@
 	    Log.v(TAG, "position[" + position + "]getFileSize[" + item.book.getLastUpdate() + "]");
 
 	    // Example: a parent 600 pixels high with columnCount 3 gives rows at least 200 high. A
-	    // columnCount of 0 throws here, and the row comes back null.
-	    v.setMinimumHeight(parent.getHeight() / columnCount);
-	    // hide divider on the last row
-	    if (position < (mItemCount - (mItemCount / columnCount))) {
-		// With mItemCount 6 and columnCount 2 the limit is 6 - 3 = 3, so positions 0 to 2 show a
-		// divider and 3 to 5 hide it; mItemCount comes only from setItemCount.
+	    // columnCount below 1 is laid out as a single column, so the row fills the parent.
+	    int columns = getGridColumnCount();
+	    v.setMinimumHeight(parent.getHeight() / columns);
+	    // hide divider on the last grid row only
+	    if (isOnLastRow(position, columns)) {
+		holder.divider.setVisibility(View.GONE);
+	    } else {
 		holder.divider.setVisibility(View.VISIBLE);
-	    } else {
-		holder.divider.setVisibility(View.GONE);
 	    }
 
 	} catch (Exception e) {
@@ -119,13 +126,48 @@
 	return v;
     }
 
+    /**
+     * Sets the number of items the grid is laid out for. A negative value forgets any earlier
+     * count, so the grid follows the adapter's own getCount() again.
+     */
     public void setItemCount(int itemCount) {
-	mItemCount = itemCount;
+	mItemCount = itemCount < 0 ? UNSET_ITEM_COUNT : itemCount;
     }
     
     public Map getItemMap()
     {
 	return itemMap;
+    }
+
+    /**
+     * Returns the item count the grid is laid out for: the value given to setItemCount, or the
+     * adapter's own count while none has been given.
+     */
+    private int getLayoutItemCount() {
+	return mItemCount >= 0 ? mItemCount : getCount();
+    }
+
+    /**
+     * Returns the column count used for layout, never below 1.
+     */
+    private int getGridColumnCount() {
+	return columnCount > 0 ? columnCount : 1;
+    }
+
+    /**
+     * Tells whether the item at position sits on the last grid row, counting a partly filled
+     * last row as a row of its own.
+     */
+    private boolean isOnLastRow(int position, int columns) {
+	int count = getLayoutItemCount();
+	if (count <= 0) {
+	    // Nothing to lay out, so there is no row below any item.
+	    return true;
+	}
+	// Example: 6 items in 2 columns start the last row at (5 / 2) * 2 = 4, so positions 4 and 5
+	// hide their divider; 7 items in 3 columns start it at (6 / 3) * 3 = 6.
+	int lastRowStart = ((count - 1) / columns) * columns;
+	return position >= lastRowStart;
     }
 
     static class ViewHolder {
